The code that turns DB2's running counters into per-interval increases ties everything together by position. Columns are read by number, the counts kept from the last collection are matched to the current ones by array index, and update parameters are placed with offset sums. This is hard to follow and easy to break: if a table's counter list changes between two collections, a counter is compared with another counter's count. Each value should be identified by its column, so the code is readable and safe to extend. For an unchanged counter list, the stored values must stay the same.

What this code computes is simple: for each row, each counter becomes its current count minus the count at the row's last collection, or stays whole when there is no earlier count or the count has gone down. What makes it hard to read is the bookkeeping. The counters of a row live in a Long array whose meaning depends on the order of a separate list, the result set is read at keys.size() + 1 + i, and the update is bound at i + 1, counts.length + 1 and counts.length + 2 + i. A reader has to hold two lists and three offsets in mind to check one subtraction.

The array is also the weak spot in substance. It outlives the call, because it is kept in the history by database and table, while the counters list is filled again from a query each time. Nothing in the stored array says which counter an index belonged to. As long as the list is identical from one collection to the next this is harmless, and that is probably the normal case, but the code silently relies on it.

I therefore want the kept counts to be a map from counter name to count inside the existing map by row key. The loop then runs over the counter names, reads each count by its name, and looks up the previous count by the same name. Keeping the array and only tidying the offsets would be smaller, but it would leave the hidden dependence on order. Storing the name list beside each array would fix that at the price of yet another pair of things to keep in step. A map per row costs somewhat more memory than an array, which I accept for the number of rows an in-flight collection is likely to hold.

For the update, the parameters have a natural order: counters, then the collection time, then the key values. A single running parameter number expresses that directly. With two counters and two key columns, the present sums give 1 and 2 for the counters, 3 for the time, and 4 and 5 for the keys, and the running number gives exactly the same. The WHERE clause deserves the same treatment: today the variable where is used for the select, then grown in a loop for the update, so its meaning changes halfway. Joining the key names, just as the SET list already joins the counter names, leaves it fixed. For keys K1 and K2 the text is the same as before, ending in AND K1 = ? AND K2 = ?.

Take a row whose last counts are 100 and 7 and whose current counts are 150 and 3. Both the present and the new lines store 50 for the first and 3 for the second, since 7 is greater than 3 and the count is taken as having begun anew. Now suppose the list was only B with 100, and becomes A and B with 120 and 130. The present lines compare A with B's old 100 and arrive at 20, then fail on index 1 of a one-element array. By name, A has no previous count and stays 120, and B becomes 30.

Some edge cases need care. A null count must still be kept and written as null, which a HashMap allows. A row seen for the first time has no map at all, so the lookup has to cope with that. A table without key columns is no new case: the select already begins with an empty column list there and is prepared before the update.

The two metadata loops should read by name as well, so that one convention holds throughout. The names I use have to match the select lists of those queries, which is to be checked when writing this. The key and counter names are the very strings joined into the row select, so reading by them is safe.

A test should pin down the increase for a growing count, a reset count, a null count and a first-seen row, with at least two key columns so that the binding order is exercised. One more case should change the counter list between two collections and expect each counter to be measured against its own earlier count.

@@ -54,8 +54,8 @@
 		final Map<String, Connection> connections = new HashMap<String, Connection>();
 		/** The table transformers of each category. */
 		final Map<String, List<PETableTransformer>> transformers = new HashMap<String, List<PETableTransformer>>();
-		/** The counters of each table's rows at the last collection of a database, by database and table, and the row's key. */
-		final Map<String, Map<List<Object>, Long[]>> counts = new HashMap<String, Map<List<Object>, Long[]>>();
+		/** The counters of each table's rows at the last collection of a database, by database and table, the row's key, and the counter's name. */
+		final Map<String, Map<List<Object>, Map<String, Long>>> counts = new HashMap<String, Map<List<Object>, Map<String, Long>>>();
 	}
 
 	public StagingConnection getStagingConnection(SqlCollectionRequest collectionRequest) throws PluginException {
@@ -186,45 +186,47 @@
 		ps.setString(1, table);
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
-			if ("PRIMARY KEY".equals(String.valueOf(rs.getString(2)).trim())) {
-				keys.add(rs.getString(1).trim());
-			} else if ("Y".equals(rs.getString(3))) {
-				counters.add(rs.getString(1).trim());
+			if ("PRIMARY KEY".equals(String.valueOf(rs.getString("MC_PRIMARY_KEY")).trim())) {
+				keys.add(rs.getString("MC_COLUMN_NAME").trim());
+			} else if ("Y".equals(rs.getString("MC_DELTA"))) {
+				counters.add(rs.getString("MC_COLUMN_NAME").trim());
 			}
 		}
 		ps.close();
 		if (counters.isEmpty()) {
 			return;
 		}
-		Map<List<Object>, Long[]> last = history.counts.getOrDefault(databaseName + "." + table, new HashMap<List<Object>, Long[]>());
-		Map<List<Object>, Long[]> now = new HashMap<List<Object>, Long[]>();
+		Map<List<Object>, Map<String, Long>> last = history.counts.getOrDefault(databaseName + "." + table, new HashMap<List<Object>, Map<String, Long>>());
+		Map<List<Object>, Map<String, Long>> now = new HashMap<List<Object>, Map<String, Long>>();
 		String where = " WHERE COLLECTION_TIMESTAMP = ?";
 		PreparedStatement select = con.prepareStatement("SELECT " + String.join(", ", keys) + ", " + String.join(", ", counters) + " FROM " + schema
 				+ "." + table + where);
-		for (String key : keys) {
-			where += " AND " + key + " = ?";
-		}
-		PreparedStatement update = con.prepareStatement("UPDATE " + schema + "." + table + " SET " + String.join(" = ?, ", counters) + " = ?" + where);
+		PreparedStatement update = con.prepareStatement("UPDATE " + schema + "." + table + " SET " + String.join(" = ?, ", counters) + " = ?" + where
+				+ " AND " + String.join(" = ? AND ", keys) + " = ?");
 		select.setTimestamp(1, collectTime);
 		rs = select.executeQuery();
 		while (rs.next()) {
 			List<Object> key = new ArrayList<Object>();
-			for (int i = 1; i <= keys.size(); i++) {
-				key.add(rs.getObject(i));
-			}
-			Long[] counts = new Long[counters.size()];
-			Long[] before = last.get(key);
-			for (int i = 0; i < counts.length; i++) {
-				counts[i] = (Long) rs.getObject(keys.size() + 1 + i);
-				Long increase = counts[i];
-				if (increase != null && before != null && before[i] != null && before[i] <= increase) {
-					increase -= before[i];
-				}
-				update.setObject(i + 1, increase, java.sql.Types.BIGINT);
-			}
-			update.setTimestamp(counts.length + 1, collectTime);
-			for (int i = 0; i < key.size(); i++) {
-				update.setObject(counts.length + 2 + i, key.get(i));
+			for (String column : keys) {
+				key.add(rs.getObject(column));
+			}
+			Map<String, Long> counts = new HashMap<String, Long>();
+			Map<String, Long> before = last.get(key);
+			// the counters, the time and the key, in the order of the update's parameters
+			int parameter = 1;
+			for (String counter : counters) {
+				Long count = (Long) rs.getObject(counter);
+				Long previous = before == null ? null : before.get(counter);
+				Long increase = count;
+				if (increase != null && previous != null && previous <= increase) {
+					increase -= previous;
+				}
+				counts.put(counter, count);
+				update.setObject(parameter++, increase, java.sql.Types.BIGINT);
+			}
+			update.setTimestamp(parameter++, collectTime);
+			for (Object value : key) {
+				update.setObject(parameter++, value);
 			}
 			update.executeUpdate();
 			now.put(key, counts);
@@ -247,7 +249,7 @@
 			ps.setString(2, PEInstanceData.PLACEHOLDER_SCHEMA_DB2PM);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				String table = rs.getString(1);
+				String table = rs.getString("MT_TABLE_NAME");
 				if (!SQLBasedMetaInfoContainer.excludeHigherAggregationTables(table)) {
 					transformers.add(new PETableTransformer(instanceData, table,
 							metaModel.getTable(con, table, version.getVersion() + version.getRelease() / 10.0)));
